The account lookup reply keeps LoginTime, LoginIP, BirthDay, PhotoUrl, IsNew, Cid and PostCode as plain Object, and IsMain is a flag stored as text. Every screen has to work out what each value really holds. Numbers that arrive through the JSON parser turn into floating-point values, so an id like 1024 can come out as "1024.0" when turned into text. The IsMain and IsNew flags have no true/false reading at all. The bean should offer a safe text form of each loosely typed field and a yes/no reading of both flags. Existing getters and setters must behave exactly as they do now.

This bean is the model for the account lookup reply. The program fills it with Gson: one screen calls gson.fromJson(result, OAInfoBean.class) and then reads getData(). Inside DataBean, seven fields are declared Object: LoginTime, LoginIP, BirthDay, PhotoUrl, IsNew, Cid and PostCode. The field comment states the problem directly: callers must check what each one holds before casting. The class gives them nothing to help with that. Their getters hand back the raw value, except getCid, which swaps null for an empty String.

The weakness is how Gson fills an Object field. A JSON string becomes a String and true/false becomes a Boolean. A JSON number, though, becomes a Double. If the server sends Cid as the number 1024, the field holds 1024.0. The doctor screen builds regDoctor from getCid().toString(), so it gets "1024.0", not the "1024" the server meant. The same happens to PostCode, and to IsNew if it comes as 0 or 1. Every screen that shows or compares these values would need the same type checks, and none of that work belongs to the screens. It belongs here, next to the fields.

The two flags have the same gap. IsMain is a String, and its comment says there is no boolean conversion in the class. IsNew is an Object, so it may be a Boolean, a Double or a String depending on what the server sends. A caller wanting a plain yes or no has to handle all of those cases itself.

I want to leave every existing getter and setter untouched, signatures and results included. Those getters are what Gson-adjacent code and the screens use today. getSex() must keep returning "3" for null, and getCid() must keep returning "" for null and the raw value otherwise. Changing getCid to return a cleaned String would quietly change the regDoctor text on an existing screen, and the task does not ask for that. So I add new accessors alongside the old ones. These are getLoginTimeText, getLoginIPText, getBirthDayText, getPhotoUrlText, getIsNewText, getCidText and getPostCodeText, plus isMainFlag and isNewFlag. Gson binds through fields, not getters or is-methods, so the new methods do not affect deserialisation or the stored format. No field is renamed or retyped.

Another route would be to retype the Object fields as String and let Gson turn numbers into text. Gson does not do that cleanly for every value: it refuses an object or array placed where a String is declared. The setters would also change signature, and other code may call them with non-String values. Keeping the fields as they are and adding a conversion layer is the compatible choice.

The core is one private static helper, asText, that turns a stored value into text. Null stays null. A String comes back unchanged. A Double or Float that holds a whole number, is finite, and has an absolute value below 1e15 is printed through a long, so 1024.0 becomes "1024". I chose 1e15 because doubles represent every integer exactly well beyond that point, so the long cast cannot shift a digit. Above that range the value is already approximate, and claiming exact digits would mislead. Any other value goes through String.valueOf. That covers fractions like 2.5, NaN (which fails the Math.rint comparison), infinity, Booleans and any other object. Using String.valueOf on the original value rather than on its double keeps a Float such as 0.1f printed as "0.1", not as the widened double's long expansion.

Each field accessor passes its raw field through asText, with one exception. getCidText goes through getCid() rather than the raw field, so a missing Cid gives "" just as getCid does today. That keeps the two Cid views consistent. The other text accessors return null for a missing value, the same as their getters, so callers keep their current null handling.

For the flags I add asFlag. A Boolean gives its own value. A Number is true only when it equals 1. Anything else is turned into text, trimmed, and counts as true only for "1" or "true" in any case. Null and everything else count as false. I use equality with 1 rather than "any non-zero" so that numeric and text forms agree: 1.0 and "1" both mean yes, and 2 means no in both forms. isMainFlag applies asFlag to the IsMain String, and isNewFlag applies it to the IsNew Object.

Two examples. Suppose the reply carries "Cid": 1024, "IsNew": 1, and "IsMain": "1". Today getCid() gives the Double 1024.0, so getCid().toString() is "1024.0". getIsNew() gives the Double 1.0, and nothing reads IsMain as a boolean. With the new accessors, getCidText() is "1024", getIsNewText() is "1", isNewFlag() is true and isMainFlag() is true, while getCid() still returns 1024.0. Now suppose the reply carries "PostCode": "250000", "IsNew": false, and no Cid. getPostCodeText() returns "250000" unchanged, getIsNewText() is "false", isNewFlag() is false, getCidText() is "", and getCid() is still "".

There are edge cases to respect. A Double like 1.2345678901234567E19 from an oversized id falls outside the long range check and comes back as that exponent text. Its precision was already lost during parsing, and I do not pretend otherwise. Negative zero prints as "0" through the long cast, which I consider fine for ids and codes. Whitespace around a flag string is ignored by the trim, but whitespace in the text accessors is preserved, since they only convert and never clean up content.

Several comments have to change so they stay true. The class header says nothing converts the Object fields, so it now mentions the text accessors and flag readings. The field comment telling callers to check types before casting now points them to the text accessors, while noting that the raw getters still return the stored value. The IsMain comment claims there is no boolean conversion here, which will be false, so it now names the flag reading. The getCid comment stays accurate, since getCid itself does not change.

No caller has to change. Every existing line that reads getSex, getCid, getNickName, getHospName or getDeptName gets what it gets today. Screens can move to getCidText and the flag methods when it suits them. The doctor screen's regDoctor is the obvious first candidate, but that belongs to a separate task.

A test should cover asText through the public accessors. setCid(1024.0) should give getCidText() "1024", setCid(null) should give "", setPostCode(2.5) should give "2.5", setLoginIP("10") should give "10", and setBirthDay(null) should give null. It should also check that getCid() still returns the Double for a non-null value. For the flags, it should cover isNewFlag with Boolean.TRUE, 1.0, 0.0, " TRUE ", "2" and null, and isMainFlag with "1", "0" and null. Finally, it should check that a large Double such as 1e16 keeps its String.valueOf form.

@@ -3,7 +3,8 @@
  * identity, department, contact and status fields. Callers check the code and message, then read
  * data, which stays null when unset. Nearly all getters return the stored value unchanged; getSex
  * and getCid substitute a default for null. Several fields are typed Object, so their runtime type
- * is whatever the filler produced.
+ * is whatever the filler produced. Next to those raw getters, DataBean offers text forms of each
+ * Object field, in which whole numbers lose a trailing ".0", and yes/no readings of IsMain and IsNew.
  */
 package com.solriza.sdey.entity;
 
@@ -54,13 +55,14 @@
         private String RegDate;
         private String UserStatus;
         /**
-         * LoginTime, LoginIP, BirthDay, PhotoUrl, IsNew, Cid and PostCode are Object. Callers must
-         * check what each actually holds before casting.
+         * LoginTime, LoginIP, BirthDay, PhotoUrl, IsNew, Cid and PostCode are Object. Their raw
+         * getters return whatever is stored; callers that only need text should use the matching
+         * ...Text accessor instead of casting.
          */
         private Object LoginTime;
         private Object LoginIP;
         /**
-         * A flag kept as a String, with no boolean conversion here.
+         * A flag kept as a String. isMainFlag reads it as true only for "1" or "true".
          */
         private String IsMain;
         private String RealName;
@@ -164,12 +166,33 @@
             this.LoginIP = LoginIP;
         }
 
+        /**
+         * LoginTime as text, or null when unset.
+         */
+        public String getLoginTimeText() {
+            return asText(LoginTime);
+        }
+
+        /**
+         * LoginIP as text, or null when unset.
+         */
+        public String getLoginIPText() {
+            return asText(LoginIP);
+        }
+
         public String getIsMain() {
             return IsMain;
         }
 
         public void setIsMain(String IsMain) {
             this.IsMain = IsMain;
+        }
+
+        /**
+         * True when IsMain holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean isMainFlag() {
+            return asFlag(IsMain);
         }
 
         public String getRealName() {
@@ -198,6 +221,13 @@
             this.BirthDay = BirthDay;
         }
 
+        /**
+         * BirthDay as text, or null when unset.
+         */
+        public String getBirthDayText() {
+            return asText(BirthDay);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -214,6 +244,13 @@
             this.PhotoUrl = PhotoUrl;
         }
 
+        /**
+         * PhotoUrl as text, or null when unset.
+         */
+        public String getPhotoUrlText() {
+            return asText(PhotoUrl);
+        }
+
         public String getCardID() {
             return CardID;
         }
@@ -236,6 +273,20 @@
 
         public void setIsNew(Object IsNew) {
             this.IsNew = IsNew;
+        }
+
+        /**
+         * IsNew as text, or null when unset.
+         */
+        public String getIsNewText() {
+            return asText(IsNew);
+        }
+
+        /**
+         * True when IsNew holds Boolean true, the number 1, or the text "1" or "true".
+         */
+        public boolean isNewFlag() {
+            return asFlag(IsNew);
         }
 
         public String getHospName() {
@@ -265,6 +316,13 @@
             this.Cid = Cid;
         }
 
+        /**
+         * Cid as text. Like getCid, an unset Cid gives an empty String.
+         */
+        public String getCidText() {
+            return asText(getCid());
+        }
+
         public Object getPostCode() {
             return PostCode;
         }
@@ -273,6 +331,54 @@
             this.PostCode = PostCode;
         }
 
+        /**
+         * PostCode as text, or null when unset.
+         */
+        public String getPostCodeText() {
+            return asText(PostCode);
+        }
+
+        /**
+         * Converts a loosely typed value to text. Strings pass through unchanged. Whole, finite
+         * Double or Float values below 1e15 in magnitude are printed without a fraction, so
+         * 1024.0 becomes "1024". Everything else uses String.valueOf, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed flag. Boolean values are used as they are, numbers count as true
+         * only when equal to 1, and other values count as true only for the text "1" or "true".
+         */
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            String text = asText(value);
+            if (text == null) {
+                return false;
+            }
+            text = text.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getUserLinkRoleJSON() {
             return UserLinkRoleJSON;
         }
